The about screen already holds the app's contact email address as a string, but gives the user no way to act on it. Someone who wants to write to us has to leave the app and type the address by hand. Tapping the screen's title should start an email to that address, with the app's name as subject. A phone without a mail app should still give the user the address.

The activity binds `R.string.app_email` into `appEmail` and `R.string.app_name` into `appName`, so the recipient and a sensible subject are already in memory once `onCreate` has run. What is missing is something that turns a tap into a message. The last thing `onCreate` does is attach a listener that calls `startActivity(intent)`; nothing there hands the address to a mail app. That is the whole gap, and it can be closed inside this activity.

I considered an options menu entry, which would be easier to discover. However, whether a menu appears depends on how the base activity wires up the toolbar, which I would have to check first, and the menu path here already has a meaning of its own: backing out. The title is a view this class binds itself, so a click listener on it works without either dependency. The cost is that nothing on screen advertises the tap. I accept that for a small convenience, and a visible hint can come later.

For the message itself I use `ACTION_SENDTO` with a `mailto` URI, because plain `ACTION_SEND` would also offer chat and sharing apps. `Uri.fromParts` escapes the address when the URI is built, so an odd character in the resource cannot break it. This relies on the resource being a bare address with no label in front. I still have to check the value, and I put that expectation in a comment on the field, since whoever edits the string later needs to know it.

The edge case that matters is a phone with no mail app, where `startActivity` throws `ActivityNotFoundException` and would crash the screen. Catching it is simpler than asking the package manager beforehand, and it covers the moment the launch really happens. In the handler I copy the address to the clipboard and show a toast saying so, which means the user leaves with something usable. The toast needs no cleanup of its own, and the string fields are plain values that a tap can read at any time after binding.

Take two phones. On one with a mail app, a tap on the title gets no response from this class today; with the new listener it opens a draft whose recipient is the value of `appEmail` and whose subject is the value of `appName`. On one without a mail app, the same tap leaves the value of `appEmail` on the clipboard and shows 未找到邮件应用，邮箱地址已复制. A test should pin down both: the action, the decoded scheme-specific part and the subject extra of the started intent, then the clipboard content when the launch throws. It should also confirm that the navigation icon's listener still starts its own intent, since the new listener sits on a different view.

@@ -7,7 +7,11 @@
  */
 package com.welsalin.chezhan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -26,6 +31,9 @@
 import com.welsalin.chezhan.R;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Recipient of the mail started from the title, so it must be a bare address without a label.
+     */
     @BindString(R.string.app_email)
     String appEmail;
     @BindString(R.string.app_name)
@@ -62,6 +70,27 @@
                 AboutActivity.this.startActivity(intent);
             }
         });
+        this.tvTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AboutActivity.this.composeEmail();
+            }
+        });
+    }
+
+    /**
+     * Opens a mail draft to the app's address, or copies the address if no mail app is installed.
+     */
+    private void composeEmail() {
+        // SENDTO with a mailto URI reaches mail apps only, unlike SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.appEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.appName);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.appName, this.appEmail));
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onDestroy() {
